After the shutter is pressed, the photo is saved to the shared image collection and then read back to become an attachment. That read-back is fragile. If the collection reports no usable display name, the scene either crashes or shows an error, even though the image itself may be perfectly readable. If reading the image data fails partway, the scene crashes instead of showing the capture error.

A readable photo should always go on to the record step, under the name requested for it if the stored one is unavailable. An unreadable photo should produce the existing generic capture error.

The job of this code is to turn the content URI that CameraX returns into an attachment name and a block of image bytes. At present `openFileForContentUri` does this in one nested step: it queries the URI for `DISPLAY_NAME`, and only inside the cursor block does it open the stream. The image is therefore reachable only if the name lookup succeeds. That ordering is the root of the problem, because the bytes are essential and the name is only a label.

The name lookup can go wrong in several ways. When `query` returns null, the whole function returns null and the user sees the generic error although nobody has tried to open the image. When the cursor is empty, the result of `moveToFirst` is ignored and `getString` throws an exception for an out-of-range row. When the column is absent, `getColumnIndexOrThrow` throws `IllegalArgumentException`. When the column holds null, that null is passed to `ContentFile`, whose `name` is declared non-null, so Kotlin probably rejects it at run time.

The second weakness is in the reading. The only exception caught is `FileNotFoundException`, and the `try` covers only `openInputStream`. The actual read happens later, when `createRecordFromCapturedImage` calls `IOUtils.toByteArray(imageStream)`. An `IOException` there passes through the `use` block in `onImageSaved` and out of the callback. The callback runs on `mainExecutor`, so an uncaught exception there normally takes the application down. The generic alert at the end of `onImageSaved` is never reached.

I want to separate the two concerns. One helper reads the bytes and answers null if that is impossible. Another looks up the stored name and answers null if there is none. `onImageSaved` then needs only the bytes to continue, and a missing name is replaced by a fallback. This makes the importance of each piece of data explicit in the control flow.

The obvious fallback is the name that the shutter listener has just generated with `AttachmentUtil.filenameWithTimestamp`. It is the value written into `DISPLAY_NAME` for this very capture, so it carries the same timestamp and extension as a normal attachment name. A fixed name such as the bare `BASENAME` would lose the timestamp, and generating a fresh name in the callback would record the time of the save instead of the time of the tap. So I keep the generated name in a local `fileName` and use it both for the `ContentValues` and for the callback.

To hand it over, `imageSavedCallback` becomes a function that takes `requestedName` and returns a callback object for that capture. The alternative is a mutable property on the scene that holds the last requested name. That goes wrong if a second tap arrives before the first photo is saved, since the first callback would then read the second name. With one callback object per capture, each photo keeps its own name without any shared state. The callback is private, so nothing outside the class depends on its present form as a property.

I could skip the query and always use the requested name, which would be shorter. However, the image collection is free to store a different display name, for instance when the requested one is already taken, and today the attachment carries the stored name. Dropping the query would change the attachment name in a case that works now. The stored name therefore stays the first choice, and the requested name is used only when the lookup yields nothing.

For the lookup I use `getColumnIndex`, which returns -1 for a missing column, and I call `getString` only when the index is at least 0 and `moveToFirst` returns true. Every other outcome gives null, as does a null cursor or a null value in the column. Catching the exceptions around the old calls would also stop the crash, but these are ordinary conditions that can be tested directly, and a broad catch could hide unrelated mistakes.

For the bytes, `readImageBytes` puts opening, reading and closing inside one `try` that catches `IOException`. `FileNotFoundException` is a subclass, so the case handled today is still handled, and a failure partway through the read now has the same outcome. I log the exception with the existing `TAG`, because the alert text alone does not tell a developer which step failed. A failure while closing the stream also counts as a failed read, which is strict but simple.

It matters that the catch does not extend over the record creation. If I wrapped the whole call to `createRecordFromCapturedImage`, an `IOException` from storing the record would be reported as a failed capture, which would be misleading. Passing a `ByteArray` instead of an `InputStream` gives a clean boundary: all input from the URI is finished before the record step begins. As a consequence, the stream is closed before the record is created instead of afterwards. That is harmless, since the present code already loads the whole image into memory in its first statement.

Suppose the requested name is "image_1.jpeg", the URI opens normally, and the query returns a cursor with zero rows. Under the present lines, `moveToFirst` returns false, `getString` throws, and no record is created. Under the new lines, `readImageBytes` returns the data, `queryDisplayName` returns null, and `createRecordFromCapturedImage` receives "image_1.jpeg" with the full bytes. If the cursor instead holds "image_1 (1).jpeg", both the present and the new lines pass on "image_1 (1).jpeg".

Now suppose the name is found but the stream throws an `IOException` after 4096 bytes. At present the exception leaves `onImageSaved` and no alert appears. With the new code, `readImageBytes` returns null, the partial data is discarded, and control falls through to `camera_record_scene_capture_error_unknown`. I keep that message instead of the storage-specific one, because it is what a null URI or a file that cannot be found already produces. A null `savedUri` still goes straight to the same alert.

Once the bytes travel on their own, `ContentFile` has no purpose, since it exists only to close a stream together with its name. I drop it along with the `Closeable`, `InputStream` and `FileNotFoundException` imports, and `IOException` takes their place. The comments that describe the read-back also need to follow, including the file header and the description of `createRecordFromCapturedImage`. The scene's public surface stays as it is, and existing tests that open the scene through "Take photo" and cast it to `CameraRecordScene` are unaffected.

Tests should pin down both halves with a fake content provider. One group should serve a readable image with a null cursor, an empty cursor, a missing column and a null name, and expect an attachment with the requested name and unchanged bytes. Another should serve a different stored name and expect that name to win. A last group should fail on opening and partway through reading, and expect exactly one generic alert and no record. I leave other runtime exceptions, such as a `SecurityException` from the provider, alone, because they point to a permission problem and not to an unreadable photo.

@@ -1,8 +1,9 @@
 /*
  * Takes a still photo with CameraX, saves it into the shared MediaStore image collection, then
  * reads it back and stores it as an attachment on a new record. The shutter button builds the save
- * options and starts the capture. The saved-image callback queries the returned content URI for
- * its display name, opens a stream and passes both to createRecordFromCapturedImage. That method
+ * options and starts the capture. The saved-image callback reads the image bytes from the returned
+ * content URI, looks up the stored display name (or falls back to the name requested for the
+ * capture) and passes both to createRecordFromCapturedImage. That method
  * can shrink the image to the scene's resolution property and re-encode it as PNG, then checks it
  * against the application's attachment size limit. imageCapture only exists after
  * setupCaptureUseCase has run, so the shutter and updateCaptureUseCase do nothing before then;
@@ -43,9 +44,7 @@
 import com.pelvonia.synkron.util.fitIntoSize
 import com.pelvonia.synkron.util.toPNGBytes
 import org.apache.commons.io.IOUtils
-import java.io.Closeable
-import java.io.FileNotFoundException
-import java.io.InputStream
+import java.io.IOException
 
 class CameraRecordScene(
     sceneDef: SceneDef,
@@ -133,12 +132,10 @@
             if (::imageCapture.isInitialized) {
                 val metadata = ImageCapture.Metadata()
                 val values = ContentValues()
-                // The timestamped display name is read back in openFileForContentUri and becomes
-                // the attachment's file name.
-                values.put(
-                    MediaStore.Images.ImageColumns.DISPLAY_NAME,
-                    AttachmentUtil.filenameWithTimestamp(BASENAME, EXTENSION)
-                )
+                // The collection may store the image under a different display name. The stored
+                // name is preferred for the attachment; this one is the fallback.
+                val fileName = AttachmentUtil.filenameWithTimestamp(BASENAME, EXTENSION)
+                values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName)
                 values.put(MediaStore.Images.ImageColumns.MIME_TYPE, CONTENT_TYPE)
 
                 // Saving through the content resolver makes CameraX report the result as a content
@@ -154,7 +151,11 @@
 
                 // Both callbacks run on mainExecutor, so they can show alerts and touch views
                 // directly.
-                imageCapture.takePicture(outputOptions, mainExecutor, imageSavedCallback)
+                imageCapture.takePicture(
+                    outputOptions,
+                    mainExecutor,
+                    imageSavedCallback(fileName)
+                )
 
                 // Display flash animation to indicate that photo was captured
                 binding.cameraContainer.postDelayed({
@@ -181,7 +182,11 @@
 
     override fun cameraControlsLayout() = R.layout.camera_record_scene_controls
 
-    private val imageSavedCallback: ImageCapture.OnImageSavedCallback =
+    /**
+     * Creates the callback for a single capture, so that overlapping captures each keep their own
+     * requestedName. It names the attachment when the stored display name is unavailable.
+     */
+    private fun imageSavedCallback(requestedName: String): ImageCapture.OnImageSavedCallback =
         object : ImageCapture.OnImageSavedCallback {
 
             override fun onError(exception: ImageCaptureException) {
@@ -202,13 +207,14 @@
             override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                 val savedUri = outputFileResults.savedUri
 
-                // If the URI is null or cannot be opened, control falls through to the generic
-                // error alert below.
+                // If the URI is null or the image cannot be read, control falls through to the
+                // generic error alert below.
                 if (savedUri != null) {
-                    // use closes the stream once the record has been created; the return skips the
-                    // error alert on success.
-                    openFileForContentUri(savedUri)?.use { itFile ->
-                        createRecordFromCapturedImage(itFile.name, itFile.stream)
+                    val imageBytes = readImageBytes(savedUri)
+                    if (imageBytes != null) {
+                        // Only the bytes are essential; a missing name must not lose the photo.
+                        val name = queryDisplayName(savedUri) ?: requestedName
+                        createRecordFromCapturedImage(name, imageBytes)
                         return
                     }
                 }
@@ -217,44 +223,46 @@
                 alertManager.presentError(message)
             }
 
-            // Returns null when the query gives no cursor, when openInputStream returns null, or
-            // when it throws FileNotFoundException.
-            private fun openFileForContentUri(
-                contentUri: Uri,
-            ): ContentFile? {
-                val contentResolver = requireContext().contentResolver
-                val pathColumn = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
-
-                contentResolver.query(
+            // Returns null when openInputStream returns null, or when opening, reading or closing
+            // the stream throws an IOException (FileNotFoundException included).
+            private fun readImageBytes(contentUri: Uri): ByteArray? =
+                try {
+                    requireContext().contentResolver.openInputStream(contentUri)?.use { stream ->
+                        IOUtils.toByteArray(stream)
+                    }
+                } catch (e: IOException) {
+                    Log.e(TAG, "Reading captured photo failed: ${e.message}", e)
+                    null
+                }
+
+            // Returns null when the query gives no cursor, no row, no display-name column or no
+            // value in that column.
+            private fun queryDisplayName(contentUri: Uri): String? {
+                val nameColumn = MediaStore.MediaColumns.DISPLAY_NAME
+
+                return requireContext().contentResolver.query(
                     contentUri,
-                    pathColumn,
+                    arrayOf(nameColumn),
                     null,
                     null,
                     null
                 )?.use { cr ->
-                    cr.moveToFirst()
-
-                    // getColumnIndexOrThrow throws IllegalArgumentException if the provider does
-                    // not return the display-name column.
-                    val name = cr.getString(cr.getColumnIndexOrThrow(pathColumn[0]))
-                    try {
-                        contentResolver.openInputStream(contentUri)?.let { stream ->
-                            return ContentFile(name, stream)
-                        }
-                    } catch (e: FileNotFoundException) {
-                        // Fall through to returning null below.
+                    val columnIndex = cr.getColumnIndex(nameColumn)
+                    if (columnIndex >= 0 && cr.moveToFirst()) {
+                        cr.getString(columnIndex)
+                    } else {
+                        null
                     }
                 }
-
-                return null
             }
         }
 
     /**
-     * Reads the whole image into memory before deciding on resizing and the size limit.
+     * Takes the complete JPEG data of the capture, already read into memory, and decides on
+     * resizing and the size limit.
      */
-    private fun createRecordFromCapturedImage(name: String, imageStream: InputStream) {
-        var imageBytes: ByteArray = IOUtils.toByteArray(imageStream)
+    private fun createRecordFromCapturedImage(name: String, capturedBytes: ByteArray) {
+        var imageBytes: ByteArray = capturedBytes
         var attachmentName = name
         var contentType = CONTENT_TYPE
 
@@ -301,16 +309,4 @@
             alertManager.presentError(title, getString(R.string.camera_record_scene_image_too_large_message))
         }
     }
-
-    /**
-     * Pairs the display name with its open stream so that a single use block closes the stream.
-     */
-    private class ContentFile(
-        val name: String,
-        val stream: InputStream
-    ) : Closeable {
-        override fun close() {
-            stream.close()
-        }
-    }
 }
